The content lambda takes its widget, view model and data value loosely typed and accepts any combination with any kind. A mismatch goes unnoticed until the lambda is invoked, where it surfaces as a bare ClassCastException far from the code that paired the values wrongly. A mismatched combination should be rejected on construction with an IllegalArgumentException that states the kind, the offending field, the type it needs and the type it got. Null values should still be accepted, and any kind other than 0 should still mean the browse tray. Correctly matched callers must notice no difference.

One class serves two widgets, and kind decides which. The widget is held as WidgetBase, the view model as ViewModel and the data value as Object, so the compiler can't tell a plan card set from a browse tray set. The constructor simply assigns what it receives. The header comment admits that the runtime types must match the kind, but the only enforcement is the casts in invoke.

The trouble is when and where that enforcement happens. Pairing the values with a kind is a decision made by whoever constructs the object, while the failure appears when the lambda is invoked, probably from the Compose runtime during a later composition. By then the stack trace most likely no longer contains the constructing code. The exception from a cast names two classes, but not the kind or which of the three fields was wrong, and a wrong kind looks the same as a wrong value.

Take kind 1 with a proper browse tray widget and view model, but the string "3" as data. Today construction succeeds, and the cast to Integer in the default branch throws ClassCastException on invocation. With the check in place, the constructor throws IllegalArgumentException reading "kind 1 needs data of type java.lang.Integer but got java.lang.String". Now take kind 7 with the same widget and view model and null data: it constructs today and the null passes the cast, and it must do both afterwards as well.

The check therefore belongs in the constructor, as a switch on kind split the same way as invoke: 0 is the plan card, default is the browse tray. I don't want to reject kinds such as 7, because every non-zero value is a legitimate way to ask for the browse tray today. A small private helper does the comparison for each field, so both branches read as a plain table of field and required type, and the message is built in one place.

I considered splitting this into two typed classes, or making the class generic. Either would let the compiler do the work, but the public constructor and the public fields are things other code may depend on, and the shared shape is evidently deliberate. Wrapping the casts in invoke with a better message would improve the text but leave the failure just as late. Checking on construction keeps the signature and gives the useful stack trace.

Null needs care. Class.isInstance returns false for null, whereas a cast lets null through, so a naive check would start refusing null data. The helper skips null for all three fields, which makes it exactly as permissive as the casts. Subclasses are accepted by isInstance just as they are by a cast, so no value that gets past the casts today is refused. When several fields are wrong, only the first is reported, with widget checked before viewModel and data; since the kind is in the message, a wrong kind should still be easy to recognise.

Two consequences are visible to callers that mismatch. The exception type changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. Also, a mismatched object that is built but never invoked goes unnoticed today and will now fail. I accept that, since such an object can't do its job anyway. The casts in invoke stay, because the fields are still loosely typed, but since those fields are final the casts can no longer fail. The comments that describe failure inside invoke have to change accordingly, and each loose field deserves a line saying what it holds for which kind.

Tests should pin down that each of the three fields is refused on construction when its type is wrong, for kind 0 and for a non-zero kind, and that the message carries the kind, the field and both type names. They should also confirm that matched sets construct for 0, 1 and 7, and that null data is accepted for both targets. Those cases need no composition at all, which is a pleasant side effect of checking this early.

@@ -2,8 +2,9 @@
  * Content lambda that composes one of two screen widgets from a shared set of captured fields,
  * with kind picking the target. Kind 0 draws a plan card widget with a plan card view model and a
  * search filter view model. Any other kind draws a browse tray widget with its view model and an
- * Integer. The widget, viewModel and data fields are loosely typed and cast in invoke, so their
- * runtime types must match the kind.
+ * Integer. The widget, viewModel and data fields are loosely typed, so the constructor checks that
+ * their runtime types match the kind and throws IllegalArgumentException when they do not. The
+ * casts in invoke rely on that check.
  */
 package app.plancard;
 
@@ -34,8 +35,11 @@
      */
     public final int kind;
     public final Modifier modifier;
+    /** A BffPlanCardWidget for kind 0, a BffBrowseTrayWidget for any other kind. */
     public final WidgetBase widget;
+    /** A PlanCardViewModel for kind 0, a BrowseTrayViewModel for any other kind. */
     public final ViewModel viewModel;
+    /** A SearchFilterViewModel for kind 0, an Integer for any other kind. */
     public final Object data;
 
     public PlanCardWidgetContent(Modifier modifier, WidgetBase widgetBase, ViewModel viewModel, Object obj, int i, int i3) {
@@ -44,6 +48,30 @@
         this.widget = widgetBase;
         this.viewModel = viewModel;
         this.data = obj;
+        // Same split as in invoke: 0 is the plan card, everything else the browse tray.
+        switch (this.kind) {
+            case 0 -> {
+                requireType(this.kind, "widget", widgetBase, BffPlanCardWidget.class);
+                requireType(this.kind, "viewModel", viewModel, PlanCardViewModel.class);
+                requireType(this.kind, "data", obj, SearchFilterViewModel.class);
+            }
+            default -> {
+                requireType(this.kind, "widget", widgetBase, BffBrowseTrayWidget.class);
+                requireType(this.kind, "viewModel", viewModel, BrowseTrayViewModel.class);
+                requireType(this.kind, "data", obj, Integer.class);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not of the type that the kind needs for the
+     * named field. Null is let through, as it is by a cast.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +84,8 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                // A widget, view model or data value of the wrong type for this kind fails here
-                // with ClassCastException before anything is composed. A null data value passes
-                // the cast.
+                // The constructor has matched the widget, view model and data value to this kind,
+                // so these casts cannot fail. A null data value passes both the check and the cast.
                 BffBrowseTrayWidget browseTrayWidget2 = (BffBrowseTrayWidget) this.widget;
                 BrowseTrayViewModel browseTrayViewModel = (BrowseTrayViewModel) this.viewModel;
                 Integer num = (Integer) this.data;
